The simulation result accepts whatever text arrives for the qualifying points, qualifying segments and base points totals, even though these fields are documented as six-character numbers that callers must parse before doing arithmetic. Padded values, empty strings, over-long text or non-digits are stored silently and only fail later, far from their source, when someone parses them. The three money amounts likewise accept NaN and infinity. The result should clean harmless padding, treat a blank total as absent, and reject malformed totals and non-finite amounts at the point they are set, with a message that names the field.

Today this class is a pure holder. Every setter writes its argument straight into the field. The class comment says so plainly: a plain serializable holder with no logic. That is fine for most fields, but three of them carry a contract the class does not enforce. `qpTotal`, `qsTotal` and `basePoints` are annotated `varchar2(6)`, and the comment above them warns that callers must parse them before doing arithmetic. The response that carries an array of these fare families hands them to callers as they are, so whatever text went into a setter is what every reader gets.

The weakness is that parsing is left to every reader, and the setters allow values that no reader can parse. Take `setQpTotal(" 1200 ")`. It stores `" 1200 "`, and a later `Integer.parseInt` throws `NumberFormatException`. `setQsTotal("")` stores an empty string, which also fails to parse and is not the same as null, so a caller that checks for null first still fails. `setBasePoints("1234567")` stores seven characters in a field documented as six wide. The mistake surfaces wherever the total is first used, with no hint of which field or which fare family was bad.

The three `Double` fields have a related gap. `revenue`, `accdRvnTotal` and `accdRvnTotalCNY` accept `Double.NaN` and the infinities. NaN is the worse case: it compares false to everything, so sums and threshold checks built on it quietly give wrong answers instead of failing. A package price or accrued total in a points simulation is never meant to be anything but a finite number.

I want the check to happen once, in the setters, because this class is the one place every value passes through on its way in. The alternative the comments hint at, letting callers keep parsing, leaves the same trimming and error handling copied at every use. Another route is to change the three totals to numeric types. That would break the getters' return types and any caller that reads them as text, and it would change the shape of the data for anything that serialises this bean, so it is out.

For the points totals I add one private static helper that takes the field name and the raw value. A null value stays null. Otherwise the helper trims the text, and a blank result becomes null, because an empty total carries no more information than a missing one and null is what callers already have to handle. What remains must be an optional leading minus sign followed by decimal digits, and it must be no longer than six characters, taken from the `varchar2(6)` annotation and kept in one private constant. A value that breaks either rule throws `IllegalArgumentException`, with the field name and the original untrimmed value in the message, so the failure points at the source.

I allow the minus sign because points totals can plausibly be negative in a simulation that reflects reversals. I am not certain the simulation ever returns one, but refusing a sign would be a stricter rule than the annotation gives. The sign counts toward the six characters, since the column width counts it too. A lone `"-"` is rejected by name, because it passes the length check but has no digits.

I check digits against the range '0' to '9' rather than with `Character.isDigit`. The wider test accepts digits from other scripts, such as full-width digits, and `Integer.parseInt` does accept some of those, but they are not what a six-character numeric column should hold. With at most six characters and an optional sign, the largest value is 999999, so every non-null stored value fits `Integer.parseInt` with no overflow. I state that guarantee in the field comment, because it is the practical promise callers gain.

For the amounts, a second small helper returns its argument unchanged unless it is non-null and NaN or infinite, in which case it throws `IllegalArgumentException` naming the field. Null stays allowed, because these fields were never required and a failed simulation plausibly leaves them empty. I do not reject negative amounts. A refund or adjustment might legitimately be negative, and nothing in the annotations sets a sign.

I leave `simulateSuccYn` and `revenueBasedYn` alone. Their valid spellings are not fixed anywhere in the class: one is annotated boolean but typed as String, and the other is a Y/N marker. Normalising their case or rejecting unknown values could break comparisons that callers already make against a particular spelling. `fareFamilyId` and `errorCode` are free text. The two tier arrays and `fltSeg` keep their existing sharing behaviour, which the comments already describe for the tier arrays.

Some comments need mending. The class comment's "no logic" is no longer true, so it now says that the only logic is checking input in the setters, and it states both rules. The comment on the points totals gains the trim, blank-to-null and whole-number rules, and the parse guarantee. The accrued-amount comment gains the note that these setters, like the one for `revenue`, refuse NaN and infinity. The existing sentence that nothing converts one currency into the other stays, since it is still true.

Here is one concrete comparison. Today `setQsTotal(" 12 ")` followed by `getQsTotal()` returns `" 12 "`. With the new setter it returns `"12"`. Today `setBasePoints("12a")` returns `"12a"` from the getter. Afterwards the setter throws `IllegalArgumentException` with the message `basePoints is not a whole number: 12a`. `setRevenue(Double.POSITIVE_INFINITY)` is stored today and throws afterwards. `setRevenue(1280.5)` behaves exactly as before.

This is visible to callers, and the task asks for it. Anything that fills the bean through its setters, such as a JSON mapper turning a remote response into objects, will now fail on a malformed total or a NaN amount instead of passing it on. Java serialization sets fields directly and does not call setters, so existing serialized instances still load unchanged. The new constant is static, so it adds nothing to the serialized form and `serialVersionUID` can stay at 1. No getter, setter signature or field name changes, so the response that carries the array still compiles and reads the same values for well-formed input.

Tests should pin down the boundaries exactly. Null, `""` and `"   "` all give null. Padded `" 42 "` gives `"42"`. `"999999"` and `"-99999"` are accepted at six characters, while `"1234567"` and `"-123456"` are rejected at seven. `"-"`, `"+5"`, `"1.0"`, `"1,000"` and a full-width digit string are rejected. Each of the three points setters should be checked so that a copy-paste slip between them is caught, and the exception message should name the right field. For the amounts, the tests should cover NaN, both infinities, null and a negative finite value, the last two being accepted.

One last detail: the helpers are private and static, and take the field name as a string, so no accessor is added that a bean-introspecting serializer could mistake for a new property. The shape of the data stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries the points-simulation result for one fare family: a success flag and error code, the
  * package price, qualifying totals, base points, per-tier point arrays, accrued revenue in
- * original currency and in CNY, and the per-segment breakdown in fltSeg. It is a plain
- * serializable holder with no logic. Each getter and setter reads or writes one field, and nothing
- * keeps the totals in step with the segment array.
+ * original currency and in CNY, and the per-segment breakdown in fltSeg. It is a serializable
+ * holder whose only logic is input checking in some setters: the points totals are trimmed and must
+ * be whole numbers of at most six characters, and the money amounts must be finite. Each getter
+ * reads one field and each setter writes one, and nothing keeps the totals in step with the
+ * segment array.
  */
 package com.melrefen.ffp.api.siebel.read.simulate.bean;
 
@@ -36,7 +38,9 @@
 
     /**
      * Qualifying totals and base points are kept as text of up to six characters, so callers must
-     * parse them before doing arithmetic.
+     * parse them before doing arithmetic. Their setters trim surrounding whitespace, store a blank
+     * value as null and refuse anything that is not an optional minus sign followed by decimal
+     * digits, so a non-null value always parses with Integer.parseInt.
      */
     @FieldInfo(fieldLong = "varchar2(6)", fieldName = "定级积分", fieldDescribe = "")
     private String qpTotal;
@@ -59,7 +63,8 @@
 
     /**
      * The same accrued total is stored in two currencies; the two fields are set independently and
-     * nothing here converts one into the other.
+     * nothing here converts one into the other. Both setters, like the one for revenue, refuse NaN
+     * and infinite values; null is still accepted.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "总可累计金额原币种", fieldDescribe = "")
     private Double accdRvnTotal;
@@ -77,12 +82,61 @@
     @FieldInfo(fieldLong = "varchar2(10)", fieldName = "包含运价制Yn", fieldDescribe = "必填")
     private String revenueBasedYn;
 
+    /**
+     * Largest number of characters a points total may hold, taken from the varchar2(6) columns
+     * above; a leading minus sign counts toward it.
+     */
+    private static final int POINTS_TEXT_MAX_LENGTH = 6;
+
+    /**
+     * Cleans a points total before it is stored. Surrounding whitespace is dropped and a blank value
+     * becomes null, since an empty string cannot be parsed by callers either. What is left must be
+     * an optional minus sign followed by the ASCII digits 0 to 9 and fit within
+     * POINTS_TEXT_MAX_LENGTH characters, otherwise the value is refused with the field name and the
+     * original text in the message.
+     */
+    private static String normalizePoints(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > POINTS_TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " longer than " + POINTS_TEXT_MAX_LENGTH
+                    + " characters: " + value);
+        }
+        int start = trimmed.charAt(0) == '-' ? 1 : 0;
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + value);
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " is not a whole number: " + value);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refuses NaN and infinite amounts, which would silently spoil any sum or comparison made with
+     * them. Null and negative finite amounts pass through unchanged.
+     */
+    private static Double checkAmount(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " is not a finite amount: " + value);
+        }
+        return value;
+    }
+
     public String getBasePoints() {
         return basePoints;
     }
 
     public void setBasePoints(String basePoints) {
-        this.basePoints = basePoints;
+        this.basePoints = normalizePoints("basePoints", basePoints);
     }
 
     public String getFareFamilyId() {
@@ -114,7 +168,7 @@
     }
 
     public void setQpTotal(String qpTotal) {
-        this.qpTotal = qpTotal;
+        this.qpTotal = normalizePoints("qpTotal", qpTotal);
     }
 
     public String getQsTotal() {
@@ -122,7 +176,7 @@
     }
 
     public void setQsTotal(String qsTotal) {
-        this.qsTotal = qsTotal;
+        this.qsTotal = normalizePoints("qsTotal", qsTotal);
     }
 
     public TierPoints[] getTierPoints() {
@@ -146,7 +200,7 @@
     }
 
     public void setAccdRvnTotal(Double accdRvnTotal) {
-        this.accdRvnTotal = accdRvnTotal;
+        this.accdRvnTotal = checkAmount("accdRvnTotal", accdRvnTotal);
     }
 
     public Double getAccdRvnTotalCNY() {
@@ -154,7 +208,7 @@
     }
 
     public void setAccdRvnTotalCNY(Double accdRvnTotalCNY) {
-        this.accdRvnTotalCNY = accdRvnTotalCNY;
+        this.accdRvnTotalCNY = checkAmount("accdRvnTotalCNY", accdRvnTotalCNY);
     }
 
     public FltSeg[] getFltSeg() {
@@ -170,7 +224,7 @@
     }
 
     public void setRevenue(Double revenue) {
-        this.revenue = revenue;
+        this.revenue = checkAmount("revenue", revenue);
     }
 
     public String getRevenueBasedYn() {
